Every bind should leave a sign item fully in the state its position calls for. Today the snapped item of the list that is not the top one never gets its tag visibility set, so it shows whatever the inflated view or an earlier bind left there. The image is resized without the item asking to be laid out again, and the size calculation is written twice. Rework the binding so that the tag shows only on the top list's snapped item, a new image size always takes effect, and the size rule exists once. Sizes and opacity stay as they are.

onBind handles the snapped item and the side items in two separate branches, and the branches do not cover the same things. Both set the alpha and the image width and height. The side branch always sets the _tag view to View.GONE, while the snapped branch touches that view only when isTopListSign is true. When a snapped item is bound with isTopListSign false, no line decides the tag's visibility at all.

The result in that case depends on history. A holder that was a side item earlier has its tag hidden already, but a freshly created one keeps the visibility it got from inflation. Whether this is noticeable today depends on the default in the item layout, which still has to be checked. Either way, the comment above the comparison promises that only the top list shows the tag, and the code should guarantee this without help from the layout.

The second weakness is the resizing. The branches write to layoutParams.width and layoutParams.height directly, and writing those fields does not request a layout. The new size takes effect only because something else usually triggers a measure pass, such as a drawable with different dimensions or a changed text. When the same sign is rebound because only positionSnap has moved, the image and the text are the same as before, so that trigger may be missing. Assigning the layoutParams property calls requestLayout in the view itself, so I modify the existing params object and assign it back. This keeps the params' concrete type and margins, which building a new object would put at risk.

The size rule is also spread out. The _width initializer and setSizeImage both divide the screen width by 3, and setSizeImage and the init block both contain the 20 percent reduction. The init block exists only because _widthSideItem has no initializer. Giving that field an initializer would remove the block but keep the duplicated formula. Turning both values into properties with getters leaves one formula for each, and they still follow the current DisplayHelper.widthPixels because they are evaluated when they are read. The separate refresh at the start of onBind then has no purpose.

For the state itself, I compute isSnapped once and derive the alpha, the tag visibility and the image side from it. I could instead add an else with View.GONE inside the snapped branch. That would fix the tag, but it would keep two parallel blocks in which the next property can again be forgotten on one side. With one assignment per property, an omission of this kind cannot affect just one of the two states.

Take a screen width of 1080 and an item at position 4 with positionSnap 4 and isTopListSign false. The present lines give alpha 1f and an image of 360 by 360, and leave the tag untouched. The new lines give the same alpha and size, and set the tag to View.GONE. With positionSnap 5, the same item is a side item: both versions give alpha 0.7f, a hidden tag and 360 - 360 * 20 / 100 = 288 pixels. Integer division is kept, so a width of 1000 still gives 333 and 267.

The adapter calls onBind from onBindViewHolder with the model, positionSnap and isTopListSign, and that signature does not change. There are two differences a caller can notice. The tag is now explicitly gone on a snapped item outside the top list, and every bind requests a layout. The extra request should cost little, since RecyclerView measures items around binding anyway. I do not skip it when the size is unchanged, because that would add a comparison for a small gain.

A test should bind one holder in all four combinations of snapped or side and top list or not, and expect View.VISIBLE only for the snapped item with isTopListSign true. It should start one case with the tag visible and bind it as snapped with isTopListSign false, because the present code fails exactly there. Another case should rebind the same model with a different positionSnap, and check both the image side and that a layout has been requested. A last case should change the screen width between two binds and expect the second bind to use the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a sign's image plus its name and date, then sizes the item by whether it is the snapped
  * one. The snapped item gets a full third-of-screen image, full opacity and, on the top list, the
- * tag. Other items are 20% smaller, at 70% opacity and with the tag hidden.
+ * tag. Other items are 20% smaller, at 70% opacity and with the tag hidden. Every bind sets all
+ * of these, so a recycled item keeps nothing from its previous state.
  */
 package com.jalvevel.lovecompatibilityapp.ui.selected_znak
 
@@ -19,49 +20,33 @@
      * Image side of the snapped item; for example, a 1080 px screen gives 360 px, and side items
      * get 360 - 360 * 20 / 100 = 288 px, using integer division.
      */
-    private var _width: Int = DisplayHelper.widthPixels / 3
-    private var _widthSideItem: Int
+    // Both are computed when read, so sizes follow the current DisplayHelper.widthPixels.
+    private val _width: Int
+        get() = DisplayHelper.widthPixels / 3
+    private val _widthSideItem: Int
+        get() = _width - _width * _percent / 100
     private val _percent = 20
     fun onBind(
         znakModel: ZnakModel,
         positionSnap: Int,
         isTopListSign: Boolean
     ) {
-        // Recomputed on each bind, so sizes follow the current DisplayHelper.widthPixels.
-        setSizeImage()
-
-        itemView.findViewById<ImageView>(R.id._imageZnak).setImageResource(znakModel.image)
+        val imageZnak = itemView.findViewById<ImageView>(R.id._imageZnak)
+        imageZnak.setImageResource(znakModel.image)
         itemView.findViewById<TextView>(R.id._infoZnak).text =
             itemView.context.resources.getString(znakModel.name) + "\n" + znakModel.date
         // adapterPosition is compared with the snapped position the adapter passed in; only the
         // top list shows the tag, and only on this item.
-        if (adapterPosition == positionSnap) {
-            if (isTopListSign) {
-                itemView.findViewById<FrameLayout>(R.id._tag).visibility = View.VISIBLE
-            }
-            itemView.alpha = 1f
-            itemView.findViewById<ImageView>(R.id._imageZnak).layoutParams.width = _width
-            itemView.findViewById<ImageView>(R.id._imageZnak).layoutParams.height = _width
+        val isSnapped = adapterPosition == positionSnap
+        itemView.alpha = if (isSnapped) 1f else 0.7f
+        itemView.findViewById<FrameLayout>(R.id._tag).visibility =
+            if (isSnapped && isTopListSign) View.VISIBLE else View.GONE
 
-        } else {
-            itemView.alpha = 0.7f
-            itemView.findViewById<FrameLayout>(R.id._tag).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id._imageZnak).layoutParams.width =
-                _widthSideItem
-            itemView.findViewById<ImageView>(R.id._imageZnak).layoutParams.height =
-                _widthSideItem
-
+        // Assigning layoutParams, unlike writing to their fields, also requests a layout.
+        val imageSide = if (isSnapped) _width else _widthSideItem
+        imageZnak.layoutParams = imageZnak.layoutParams.apply {
+            width = imageSide
+            height = imageSide
         }
     }
-
-    private fun setSizeImage() {
-        _width = DisplayHelper.widthPixels / 3
-        _widthSideItem = _width - _width * _percent / 100
-
-    }
-
-    init {
-        // Needed because _widthSideItem has no initializer.
-        _widthSideItem = _width - _width * _percent / 100
-    }
 }
